The mail assessment block does not always paint itself from the data it is given. When an indicator without a reach verdict follows one that was marked not reached, the ratio stays red and the tip row keeps its red look. With an unrecognised reach code, the badge even shows the previous verdict. The colored parts of the two counts and the needed-send hint also rest on hand-counted character positions, so a wording change would color the wrong text. Every refresh should show only what the current indicator says, with no badge unless the verdict is known. Wording and colors for known verdicts must stay the same.

The trouble sits in how refreshUI treats the reach code. For "-1" it hides mReachState and does nothing else. For any other value it first makes the badge visible, and only "1" and "0" then set its text, the tip row background, the tip text colors, the rate color and the arrow icon. The method therefore has two paths on which most of the look is whatever the last refresh happened to leave behind.

A concrete sequence shows it. The first indicator has reach "0": mRate becomes #FF4D4D, mTips and mTipsDetail become #FF605D, the row gets shape_jijian_tip_false and the arrow gets icon_next_red. The second has reach "-1". Under the present lines the badge disappears, but the ratio is still red and so is the whole tip row, although the new data carries no verdict at all. After the rework, the same second call puts all five back to the look the layout was inflated with.

The other path is worse, because it states something false. If reach "1" is followed by a code such as "2", or by null, the badge is made visible and keeps reading 已达标. The user sees a verdict the current data does not contain. If the odd code comes on the very first refresh, the badge appears with whatever the layout gives it. I treat every code other than "1" and "0" as having no verdict: the badge is gone and the rest is neutral. That is the one deliberate change in what an unknown code displays.

The question is what neutral means. I could pick colors and a background for it, but that invents a design, and it would probably differ from what a first refresh with "-1" shows now. On that first refresh nothing is restyled, so the inflated look is what appears. That makes the inflated look the right reference, and I read it from the views at the end of the constructor, before any refresh can touch them.

For the texts I keep the ColorStateList from getTextColors rather than a single int, so a state-dependent color from the layout survives the round trip. For the row and the arrow I keep the Drawable objects themselves. Either may be null if the layout sets none, and setBackground and setImageDrawable both accept null, so no special case is needed.

Another way would be to reset everything to neutral at the top of refreshUI and let the two known branches paint over it. It works, but each view is then written twice per refresh, and the reader has to merge two places to know the result. I prefer three complete branches in one method, updateReach, where each branch sets the rate color, the badge and the tip row. A fourth code added later has an obvious shape to follow.

The two known branches also repeat the same calls with different values, and the "0" branch shows what that costs: it sets the tip row background to shape_righttop_leftbottom_blue and, a few lines later, to shape_jijian_tip_false. Only the second is seen. Passing the values to one small method for the badge and one for the tip row leaves no space for such a leftover, and the final background for "0" remains shape_jijian_tip_false.

The two service states are the same rule written out twice: 1 gives 已开启 in #2AD3A9 on the blue shape, and anything else gives 未开启 in #FF4D4D on the red one. They do not leak, since both branches are complete, but they are the same kind of state painting and belong in one method that takes the TextView and whether the service is on. I keep the comparison with 1 at the call, so the meaning of the codes does not move.

The second weakness is color by position. The count text colors everything up to length minus one and then the last character, which only works while the unit is exactly one character long. The hint is more fragile: its comment admits that changing the prefix means changing every 5 below it. If someone reworded the prefix and missed one, the highlight would slide off the ratio without any failure.

I build these texts piece by piece instead, with a helper that appends a string to a SpannableStringBuilder and colors exactly what it appended. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and here it matters in a new way: because the end is exclusive, the next append at that position does not stretch the earlier color over the following piece. An inclusive end would be a real bug in this construction.

The results for existing data are identical. A count of 12 gives "12 单" today, with positions 0 to 2 in the main color and position 3 in the secondary one; appending "12 " and then "单" yields the same ranges. With no target ratio and a needed count of 3, the hint reads 如需达标至80.00%，还需寄出3单线上订单, with positions 5 to 10 in #FF4D4D both before and after. I pass the counts through String.valueOf, which gives the same characters as the present concatenation.

Callers need no change. NewHomeFragment hands model.getThirdDayRatio() to refreshUI, and that signature stays. A null indicator still only hides the layout; I leave the children alone there, because the next non-null call now sets the whole look regardless of what came before. An empty tip still hides the row, and the row is still restyled while hidden, so it is right when a tip comes back.

One thing is still to be checked on a device: if the tip row shapes declare padding of their own, Android applies it to the row when the background is set, and putting back an inflated background without padding would not undo it. Plain color shapes probably declare none, and swapping between the blue and red shapes carries the same question today, so I do not save padding on a guess.

A test should concentrate on sequences, because single calls hide the fault. It should refresh with "0" and then "-1" and compare the rate color, both tip colors, the row background and the arrow with those of a freshly built view. It should do the same from "1" to an unknown code and to null, and also expect the badge to be GONE. Going from "-1" back to "1" must show the badge again. For the texts, it should read the ForegroundColorSpan ranges for a count of 12 and for a hint with a longer ratio such as "100.00%", where the highlight has to cover positions 5 to 11.

@@ -3,16 +3,19 @@
  * needed-send hint, two on/off service states, a reach badge and an optional tip row. The
  * constructor inflates the layout, caches the child views and attaches click listeners. refreshUI
  * then fills every view from an AssessmentIndicator, handing the count labels to
- * updateProfileTitle and the hint to updateNeedSendCnt. The indicator given to refreshUI is kept
+ * updateProfileTitle, the hint to updateNeedSendCnt and the reach look to updateReach, which goes
+ * back to the inflated look when there is no verdict. The indicator given to refreshUI is kept
  * in a field that the click listeners read at tap time, so taps open URLs from the most recently
  * shown data. Passing null hides the whole layout.
  */
 package com.jaldedor.android.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
     private ImageView mTipsNextIv;
 
     /**
+     * The look given by the layout file, saved before any refresh. updateReach restores it when
+     * the indicator carries no reach verdict. The drawables may be null.
+     */
+    private ColorStateList mDefaultRateColors;
+    private ColorStateList mDefaultTipsColors;
+    private ColorStateList mDefaultTipsDetailColors;
+    private Drawable mDefaultTipsBackground;
+    private Drawable mDefaultTipsNextIcon;
+
+    /**
      * The last value given to refreshUI. It is null until the first call and again after
      * refreshUI(null).
      */
@@ -120,11 +133,19 @@
         mReachState = view.findViewById(R.id.home_assessment_indicator_reach_state);
         mMailCntLabel = view.findViewById(R.id.home_assessment_indicator_mailCnt);
         mThreeDaySendCntLabel = view.findViewById(R.id.home_assessment_indicator_threeDaySendCnt);
-    }
-
-    /**
-     * Stores the indicator for the click listeners, then rewrites the views from it. With null the
-     * layout is only hidden, and the child views keep the text and colors of the previous refresh.
+
+        // Must run before the first refreshUI, which may restyle these views.
+        mDefaultRateColors = mRate.getTextColors();
+        mDefaultTipsColors = mTips.getTextColors();
+        mDefaultTipsDetailColors = mTipsDetail.getTextColors();
+        mDefaultTipsBackground = mTipsLayout.getBackground();
+        mDefaultTipsNextIcon = mTipsNextIv.getDrawable();
+    }
+
+    /**
+     * Stores the indicator for the click listeners, then rewrites the views from it. What is shown
+     * depends on this indicator alone, never on an earlier one. With null the layout is only
+     * hidden, and the child views keep their text and colors until the next non-null refresh.
      */
     public void refreshUI(MailAssessmentDataModel.AssessmentIndicator indicator) {
         this.indicator = indicator;
@@ -140,8 +161,8 @@
 
             mRate.setText(indicator.getCurrentRatio());
 
-            // An empty tip hides the tip row, but the reach branches below still restyle it while
-            // it is hidden.
+            // An empty tip hides the tip row, but updateReach below still restyles it while it is
+            // hidden.
             if (TextUtils.isEmpty(indicator.getTip())) {
                 mTipsLayout.setVisibility(GONE);
             } else {
@@ -152,78 +173,85 @@
             mPeriod.setText(indicator.getPeriod());
             updateProfileTitle(indicator);
 
-            // The last character (the unit) gets the secondary color and everything before it gets
-            // the main color. For example, a count of 12 gives "12 单" of length 4: indexes 0 to 2
-            // ("12 ") take the main color and index 3 takes the secondary color.
-            String mailCnt = indicator.getMailCnt() + " 单";
-            SpannableString mailCntSpan = new SpannableString(mailCnt);
-            mailCntSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_main_color)), 0, mailCnt.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mailCntSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_second_color)), mailCnt.length()
-                    - 1, mailCnt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mMailCnt.setText(mailCntSpan);
-
-            // Same two-color split as the order count above.
-            String threeDaySendCnt = indicator.getThreeDaySendCnt() + " 单";
-            SpannableString threeDaySendCntSpan = new SpannableString(threeDaySendCnt);
-            threeDaySendCntSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_main_color)), 0, threeDaySendCnt.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            threeDaySendCntSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_second_color)), threeDaySendCnt.length() - 1, threeDaySendCnt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mThreeDaySendCnt.setText(threeDaySendCntSpan);
+            mMailCnt.setText(buildCountText(String.valueOf(indicator.getMailCnt())));
+            mThreeDaySendCnt.setText(buildCountText(String.valueOf(indicator.getThreeDaySendCnt())));
             updateNeedSendCnt(indicator);
 
-            // Only 1 counts as on; 0 or any other code shows the off text, color and background.
-            if (indicator.getTbStatus() == 1) {
-                mTbStatus.setText("已开启");
-                mTbStatus.setTextColor(Color.parseColor("#2AD3A9"));
-                mTbStatus.setBackgroundResource(R.drawable.shape_righttop_blue);
-            } else {
-                mTbStatus.setText("未开启");
-                mTbStatus.setTextColor(Color.parseColor("#FF4D4D"));
-                mTbStatus.setBackgroundResource(R.drawable.shape_righttop_red);
-            }
-
-            // Same on/off rule as tbStatus.
-            if (indicator.getTbPreFlow() == 1) {
-                mTbPreFlow.setText("已开启");
-                mTbPreFlow.setTextColor(Color.parseColor("#2AD3A9"));
-                mTbPreFlow.setBackgroundResource(R.drawable.shape_righttop_blue);
-            } else {
-                mTbPreFlow.setText("未开启");
-                mTbPreFlow.setTextColor(Color.parseColor("#FF4D4D"));
-                mTbPreFlow.setBackgroundResource(R.drawable.shape_righttop_red);
-            }
-
-            // -1 hides the badge. 1 and 0 each restyle the badge, tip row, tip texts, arrow icon
-            // and rate color. Any other value makes the badge visible but leaves its text and
-            // styling as an earlier refresh set them. The tip and rate colors change only in these
-            // branches, so with -1 they also keep their earlier values.
-            if ("-1".equals(indicator.getReach())) {
-                mReachState.setVisibility(GONE);
-            } else {
-                mReachState.setVisibility(VISIBLE);
-                if ("1".equals(indicator.getReach())) { // 已达标（蓝色）
-                    mReachState.setText("已达标");
-                    mTipsLayout.setBackgroundResource(R.drawable.shape_jijian_tip_true);
-                    mTips.setTextColor(Color.parseColor("#1C89F6"));
-                    mTipsDetail.setTextColor(Color.parseColor("#1C89F6"));
-                    mRate.setTextColor(getResources().getColor(R.color.text_main_color));
-                    mReachState.setBackgroundResource(R.drawable.shape_righttop_leftbottom_blue);
-                    mReachState.setTextColor(Color.parseColor("#1C89F6"));
-                    mTipsNextIv.setImageResource(R.drawable.icon_next_blue);
-                } else if ("0".equals(indicator.getReach())) {
-                    mReachState.setText("未达标");
-                    mTipsLayout.setBackgroundResource(R.drawable.shape_righttop_leftbottom_blue);
-                    mRate.setTextColor(Color.parseColor("#FF4D4D"));
-                    mReachState.setBackgroundResource(R.drawable.shape_righttop_leftbottom_red);
-                    mReachState.setTextColor(Color.parseColor("#FF4D4D"));
-                    mTipsLayout.setBackgroundResource(R.drawable.shape_jijian_tip_false);
-                    mTips.setTextColor(Color.parseColor("#FF605D"));
-                    mTipsDetail.setTextColor(Color.parseColor("#FF605D"));
-                    mTipsNextIv.setImageResource(R.drawable.icon_next_red);
-                }
-            }
+            // Only 1 counts as on; 0 or any other code is shown as off.
+            updateServiceState(mTbStatus, indicator.getTbStatus() == 1);
+            updateServiceState(mTbPreFlow, indicator.getTbPreFlow() == 1);
+            updateReach(indicator);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows one service state as on or off, with its text, color and background.
+     */
+    private void updateServiceState(TextView stateText, boolean isOn) {
+        stateText.setText(isOn ? "已开启" : "未开启");
+        stateText.setTextColor(Color.parseColor(isOn ? "#2AD3A9" : "#FF4D4D"));
+        stateText.setBackgroundResource(isOn ? R.drawable.shape_righttop_blue : R.drawable.shape_righttop_red);
+    }
+
+    /**
+     * Sets the badge, the rate color and the tip row look from the reach code. Only 1 and 0 are
+     * verdicts. Any other code, -1 included, hides the badge and restores the inflated look.
+     * Each branch must set all of these views, so that nothing remains from an earlier refresh.
+     */
+    private void updateReach(MailAssessmentDataModel.AssessmentIndicator indicator) {
+        if ("1".equals(indicator.getReach())) { // 已达标（蓝色）
+            mRate.setTextColor(getResources().getColor(R.color.text_main_color));
+            showReachState("已达标", Color.parseColor("#1C89F6"), R.drawable.shape_righttop_leftbottom_blue);
+            setTipsLook(Color.parseColor("#1C89F6"), R.drawable.shape_jijian_tip_true, R.drawable.icon_next_blue);
+        } else if ("0".equals(indicator.getReach())) { // 未达标（红色）
+            mRate.setTextColor(Color.parseColor("#FF4D4D"));
+            showReachState("未达标", Color.parseColor("#FF4D4D"), R.drawable.shape_righttop_leftbottom_red);
+            setTipsLook(Color.parseColor("#FF605D"), R.drawable.shape_jijian_tip_false, R.drawable.icon_next_red);
+        } else {
+            mReachState.setVisibility(GONE);
+            mRate.setTextColor(mDefaultRateColors);
+            mTips.setTextColor(mDefaultTipsColors);
+            mTipsDetail.setTextColor(mDefaultTipsDetailColors);
+            mTipsLayout.setBackground(mDefaultTipsBackground);
+            mTipsNextIv.setImageDrawable(mDefaultTipsNextIcon);
+        }
+    }
+
+    private void showReachState(String text, int textColor, int backgroundRes) {
+        mReachState.setVisibility(VISIBLE);
+        mReachState.setText(text);
+        mReachState.setTextColor(textColor);
+        mReachState.setBackgroundResource(backgroundRes);
+    }
+
+    private void setTipsLook(int textColor, int backgroundRes, int nextIconRes) {
+        mTips.setTextColor(textColor);
+        mTipsDetail.setTextColor(textColor);
+        mTipsLayout.setBackgroundResource(backgroundRes);
+        mTipsNextIv.setImageResource(nextIconRes);
+    }
+
+    /**
+     * Builds an order count such as "12 单": the number in the main color, the unit in the
+     * secondary color.
+     */
+    private CharSequence buildCountText(String count) {
+        SpannableStringBuilder countSpan = new SpannableStringBuilder();
+        appendColored(countSpan, count + " ", getResources().getColor(R.color.text_main_color));
+        appendColored(countSpan, "单", getResources().getColor(R.color.text_second_color));
+        return countSpan;
+    }
+
+    /**
+     * Appends text and colors exactly that text. The span end is exclusive, so a later append does
+     * not take on this color.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -254,17 +282,12 @@
         if (indicator.getNeedSendCnt() > 0) {
             // Default target used when the indicator gives no target ratio.
             String targetRatio = !TextUtils.isEmpty(indicator.getTargetRatio()) ? indicator.getTargetRatio() : "80.00%";
-            String needSendText = "，还需寄出" + indicator.getNeedSendCnt() + "单线上订单";
-            String fullText = "如需达标至" + targetRatio + needSendText;
-            // 5 is the length of the fixed prefix before the ratio, so [5, toIndex) covers exactly
-            // the ratio, which gets the highlight color. For example, the default "80.00%" gives
-            // toIndex 11: the prefix is 0-4, the ratio is 5-10 and the remainder starts at 11.
-            // Changing the prefix text means changing every 5 below as well.
-            int toIndex = 5 + targetRatio.length();
-            SpannableString needSendCntSpan = new SpannableString(fullText);
-            needSendCntSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_second_color)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            needSendCntSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4D")), 5, toIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            needSendCntSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_second_color)), toIndex, fullText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int hintColor = getResources().getColor(R.color.text_second_color);
+            // Only the ratio gets the highlight color.
+            SpannableStringBuilder needSendCntSpan = new SpannableStringBuilder();
+            appendColored(needSendCntSpan, "如需达标至", hintColor);
+            appendColored(needSendCntSpan, targetRatio, Color.parseColor("#FF4D4D"));
+            appendColored(needSendCntSpan, "，还需寄出" + indicator.getNeedSendCnt() + "单线上订单", hintColor);
             mNeedSendCnt.setVisibility(VISIBLE);
             mNeedSendCnt.setText(needSendCntSpan);
         } else {
